String request bodies are always encoded with the platform's default charset, even when the media type passed in declares one, such as "text/plain; charset=utf-8". On a device whose default differs, the header names one encoding while the bytes and the reported length come from another. There is also no way to choose the encoding directly. String bodies should honour a charset declared in the media type. Callers should also be able to pass an explicit charset, and in that case the reported content type must agree with the bytes. Bodies without a declared charset should behave as they do today.

The String factory in RequestBody does one thing: it calls content.getBytes() and hands the result to the byte array factory. The comment above that call already notes the problem. getBytes() with no argument uses the platform default charset, so the bytes and contentLength depend on the machine. The mediaType string is passed through to contentType() untouched, and it never influences the encoding. So a caller who writes create("text/plain; charset=utf-8", "é") gets a header that promises UTF-8. On a runtime whose default is ISO-8859-1, the body is the single byte 0xE9 and contentLength is 1. With the header honoured it should be the two bytes 0xC3 0xA9 and a length of 2.

I want two things. First, the existing two-argument factory should read a charset parameter from the media type and encode with it. Second, a three-argument factory should take a java.nio.charset.Charset. When only the platform default is in play, which means no parameter, a null media type, or a parameter naming a charset this runtime does not know, behaviour stays exactly as today: content.getBytes() with no argument. That keeps every existing caller that does not declare a charset byte-for-byte the same. It also limits the visible change to the case where today's output is plainly inconsistent with its own header.

Parsing the media type needs a little care, because the media type is a plain String here and not a parsed type. OkRequestBody only calls MediaType.parse when adapting to okhttp, so I do not want to depend on that in this class. A small private helper splits on ';', skips the first segment because that is the type/subtype, and looks for a parameter whose name equals "charset" regardless of case. It trims whitespace, strips one pair of surrounding quotes, and returns the raw name or null. A second helper turns that name into a Charset through Charset.forName. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and returns null in that case. Returning null rather than throwing from the implicit path matters. A media type with an odd charset label should not make a factory that works today start failing.

The explicit overload is where the header can be made to agree with the bytes. If the media type carries no charset parameter, I append "; charset=" plus charset.name(), so create("application/json", "é", UTF_8) reports "application/json; charset=UTF-8" with contentLength 2. A null media type stays null, because OkRequestBody already maps a null contentType to a null MediaType and I should not invent a type. An empty string is treated the same way, so I never produce a bare "; charset=UTF-8". If the media type already declares a charset, I compare it with the given one through Charset equality, so "utf-8" and UTF_8 match and the type is passed through unchanged. If they differ, or the declared one cannot be resolved at all, I throw IllegalArgumentException. Silently encoding against the header is exactly the bug being fixed. Silently rewriting the caller's declared charset would hide a mistake, so rejecting the conflict is the honest choice.

I considered switching the two-argument factory's fallback to UTF-8 instead of the platform default. It would be tidier, but it changes the bytes of every existing body that declares no charset. That risks a server which today receives the device default. The explicit overload gives callers a way to opt in to UTF-8 without that risk. I also considered rewriting the media type in the two-argument factory when it has no charset. That would change contentType() for current callers, and nothing asks for it.

Both new paths still end in the byte array factory. So the close-after-write behaviour of that body, its contentLength, and its null check on the array all stay as they are. A null content still fails on the getBytes call, as before. A null charset in the explicit overload fails early with "charset == null", matching the "content == null" style used by the other factories.

Beyond the factories themselves, the class header comment says the factories build bodies from a String. It should mention the charset handling so the summary stays true. The comment above the String factory must be rewritten as well, since its claim that the bytes always depend on the platform default charset becomes true only for the fallback case. One import, java.nio.charset.Charset, is needed. StandardCharsets is not needed in the class itself.

Edge cases worth noting: parameters in any order, such as "text/plain; format=flowed; charset=UTF-8", are found because every segment after the first is scanned. A quoted value like charset="utf-8" resolves after the quotes are stripped. "charset=" with an empty value yields null and falls back. A segment without '=' is skipped. Only the first charset parameter counts, which is adequate for a malformed header with two.

A test should pin down several cases. The two-argument factory with "text/plain; charset=utf-8" and "é" should write two bytes and report length 2 whatever the platform default is. The same call with "charset=bogus" and with no parameter should equal content.getBytes(). The explicit overload should append the parameter to "application/json", and should pass "text/plain; charset=UTF-8" through unchanged with StandardCharsets.UTF_8. It should leave a null media type null. It should throw for "text/plain; charset=ISO-8859-1" combined with UTF_8, and for a null charset.

@@ -1,6 +1,7 @@
 /*
  * Request payload that reports its media type and length and writes itself to an OutputStream. The
- * factories build bodies from a String, a byte array or a File. The byte body writes everything in
+ * factories build bodies from a String (encoded in the charset the media type declares, or in an
+ * explicitly given one), a byte array or a File. The byte body writes everything in
  * one call, while the file body streams through Okio in 4096-byte chunks.
  */
 package com.ixrarel.netcore.http;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import okio.BufferedSource;
@@ -27,9 +29,34 @@
    public abstract void writeTo(OutputStream outputStream) throws IOException;
 
    public static RequestBody create(final String mediaType, final String content) {
-      // String.getBytes() uses the platform default charset, so the bytes and their length depend
-      // on that charset.
-      return create(mediaType, content.getBytes());
+      // Encodes with the charset named by the media type's charset parameter. Without one, or when
+      // it names a charset this runtime does not support, String.getBytes() uses the platform
+      // default charset, so the bytes and their length depend on that charset.
+      Charset charset = charsetOf(mediaType);
+      if (charset == null) {
+         return create(mediaType, content.getBytes());
+      }
+      return create(mediaType, content.getBytes(charset));
+   }
+
+   /**
+    * Encodes the content in the given charset. A media type without a charset parameter gets one
+    * naming this charset, so the reported type matches the bytes; a media type that declares a
+    * different charset is rejected.
+    */
+   public static RequestBody create(final String mediaType, final String content,
+         final Charset charset) {
+      Objects.requireNonNull(charset, "charset == null");
+      String type = mediaType;
+      if (charsetParameter(mediaType) == null) {
+         if (mediaType != null && !mediaType.trim().isEmpty()) {
+            type = mediaType + "; charset=" + charset.name();
+         }
+      } else if (!charset.equals(charsetOf(mediaType))) {
+         throw new IllegalArgumentException("charset " + charset.name()
+               + " conflicts with media type " + mediaType);
+      }
+      return create(type, content.getBytes(charset));
    }
 
    public static RequestBody create(final String mediaType, final byte[]content){
@@ -86,4 +113,36 @@
       };
    }
 
+   private static String charsetParameter(String mediaType) {
+      if (mediaType == null) {
+         return null;
+      }
+      String[] parts = mediaType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         int eq = part.indexOf('=');
+         if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String value = part.substring(eq + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+         }
+         return value.isEmpty() ? null : value;
+      }
+      return null;
+   }
+
+   private static Charset charsetOf(String mediaType) {
+      String name = charsetParameter(mediaType);
+      if (name == null) {
+         return null;
+      }
+      try {
+         return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
 }
